Player aura is read from disk only once, when the plugin starts. If an admin edits the aura file on a running server, for example to fix a value or restore a backup, the edit is ignored. The next save then writes the old in-memory values over it. Also, once the file has failed to parse at startup, nothing can be saved again until a restart. I want a way to re-read the file while the server runs. A good file should replace the in-memory state. A broken file should leave the current state alone, and it must still never be overwritten.

Today `load()` runs once, from the constructor. It returns early when the file does not exist. Otherwise it parses straight into `yaml` and copies every valid `players.<uuid>.storedAura` into `byPlayer`, clamping negative values to 0. When parsing throws, it logs a warning and sets `loadFailed`. After that, `flush()` refuses to write and throws `IOException(FILE_NAME + " could not be read, so it is not overwritten")`. Nothing ever clears that flag, and nothing ever reads the file a second time.

That causes two concrete problems. The first is a running server with a healthy file. Say `players.<A>.storedAura` is 10, so `getAura(A)` gives 10. An admin changes the file to 25. `getAura(A)` still gives 10. The next `flush()` rebuilds the `ROOT` section from the map and writes 10 back, so the edit is lost without any sign. Callers flush often: the tier manager flushes after every `setAura`, and the set command flushes as well. So the window for an edit to survive is very short. The second problem is a file that was broken at startup. Every later flush throws. The set command probably reports "Failed to persist aura change" on each use, and the only way out is a restart, even after the file has been fixed.

The fix that fits the class is a public `reload()` that runs the same reading logic as startup. It needs a clear contract for the three outcomes. If the file parses, its contents replace the map and `yaml`, and `loadFailed` is cleared. If the file is missing, the state becomes empty, which matches what startup does on a first run. If the file exists but does not parse, the in-memory map stays as it is and `loadFailed` is set. The reasoning for the last case is the same rule the field already documents. A file we could not read is probably one someone is editing by hand, and overwriting it with memory would destroy that work. Saving resumes after a later reload succeeds. `reload()` returns a boolean, so a command can tell the admin whether the file was taken.

I considered adding a separate reload path next to `load()`. That would duplicate the parsing and clamping rules, and the two copies could drift apart. Instead, `load()` itself becomes the shared implementation and returns a boolean. The constructor keeps calling it and ignores the result. Startup behaviour is unchanged: a missing file gives an empty map, a parse failure gives an empty map with `loadFailed` set, and a good file fills the map.

For the failure case to keep the current state, parsing has to stop writing into the live `yaml`. Today `load()` assigns a new `YamlConfiguration` to `yaml` before calling `load(file)`. Instead I parse into a local `fresh` configuration and only assign it to `yaml` after success. On failure `yaml` keeps its previous contents, but that hardly matters, because `flush()` throws before touching `yaml` while `loadFailed` is set. On success I assign `fresh` and clear `byPlayer` before the existing `ROOT` loop runs. That way, players removed from the file disappear from memory instead of lingering. Keys outside `ROOT` in the edited file end up in `yaml`, so `flush()` keeps them, as its comment promises.

The early exit for a missing or non-section `ROOT` must now return `true`. The map has already been cleared at that point, so the state is genuinely empty, and the comment says so. The end of the loop also needs a `return true`. Skipping non-UUID keys and clamping negative values work as before, because the loop body does not change.

On concurrency, `reload()` is `synchronized` like every other public method, and `load()` already was. A reload cannot interleave with `addAura` or `flush`. A `getAura` issued during a reload waits and then sees either the old map or the complete new one, never a half-filled one.

One consequence needs stating in the javadoc. Reloading throws away any in-memory change that has not been flushed. `addAura` from redemption may not always be followed by a flush, so a caller that wants to keep such changes should flush first. The javadoc says so rather than the method flushing on its own. Flushing inside reload would write memory over exactly the edit the admin wants picked up.

Comments that become false need updating. The `loadFailed` field comment now mentions that a clean reload clears the flag. The parse-failure comment in `load()` no longer claims the map "stays empty": it keeps its current contents, which are empty only at startup. The class-level strategy list gains a line about on-demand reload. The `flush()` exception text stays exactly as it is, because callers show its message to users.

A test should pin down these cases. Write a file with A at 10 and construct the repository. Rewrite the file with A at 25 and B at -3, then reload: the result is `true`, `getAura(A)` is 25, and `getAura(B)` is 0. Write garbage to the file and reload: the result is `false`, `getAura(A)` is still 25, and `flush()` throws while the garbage file is untouched. Restore a valid file and reload: the result is `true` and `flush()` succeeds again. Delete the file and reload: the result is `true` and `getAura(A)` is 0.

@@ -18,6 +18,7 @@
  * - Arquivo: plugins/<plugin>/player_aura.yml
  * - Carregamento completo em memória (Map<UUID, double>)
  * - Gravação em disco por chamadas explícitas a flush()
+ * - Releitura do disco sob demanda por reload(), descartando o que não foi gravado
  */
 public class PlayerAuraRepository {
 
@@ -29,7 +30,10 @@
 
     private YamlConfiguration yaml;
 
-    /** Set when the file exists but could not be read; flush() then never overwrites it. */
+    /**
+     * Set when the file exists but could not be read; flush() then never overwrites it.
+     * A later reload() that reads the file cleanly clears it again.
+     */
     private boolean loadFailed;
 
     // Estado em memória
@@ -105,23 +109,46 @@
         yaml.save(file);
     }
 
+    /**
+     * Relê o arquivo do disco e substitui o estado em memória.
+     *
+     * Alterações ainda não gravadas por flush() são descartadas; chame flush() antes se
+     * quiser mantê-las. Se o arquivo não existir, o estado passa a ser vazio. Se o arquivo
+     * existir mas não puder ser lido, o estado em memória é mantido e flush() deixa de
+     * sobrescrever o arquivo até uma releitura bem-sucedida.
+     *
+     * @return true se o estado foi recarregado, false se o arquivo não pôde ser lido
+     */
+    public synchronized boolean reload() {
+        return load();
+    }
+
     // ===================== Carregamento =====================
 
-    private synchronized void load() {
+    private synchronized boolean load() {
         if (!file.exists()) {
-            return; // primeira execução
+            // First run, or the file was removed before a reload: start from an empty state.
+            yaml = new YamlConfiguration();
+            byPlayer.clear();
+            loadFailed = false;
+            return true;
         }
-        yaml = new YamlConfiguration();
+        // Parse into a fresh configuration so a failed read leaves the current state untouched.
+        YamlConfiguration fresh = new YamlConfiguration();
         try {
-            yaml.load(file);
+            fresh.load(file);
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to load " + FILE_NAME + ": " + ex.getMessage());
-            // On a parse failure the map stays empty and flush() keeps the file as it is.
+            // On a parse failure the map keeps its current contents (empty at startup) and
+            // flush() keeps the file as it is.
             loadFailed = true;
-            return;
+            return false;
         }
-        // If ROOT is missing or is not a section, nothing is loaded.
-        if (!yaml.isConfigurationSection(ROOT)) return;
+        yaml = fresh;
+        byPlayer.clear();
+        loadFailed = false;
+        // If ROOT is missing or is not a section, the state stays empty.
+        if (!yaml.isConfigurationSection(ROOT)) return true;
         ConfigurationSection root = yaml.getConfigurationSection(ROOT);
         for (String playerKey : root.getKeys(false)) {
             try {
@@ -134,5 +161,6 @@
                 // ignora entradas inválidas
             }
         }
+        return true;
     }
 }
